Reading stored phone lists fails whenever the string was saved before compression was introduced, or was never compressed. Decompression should recognise input that is not gzip data and return it unchanged. Genuinely corrupt gzip data should still raise an error.

Today uncompressString turns every non-empty string into ISO-8859-1 bytes and hands them straight to a GZIPInputStream. The gzip reader checks the two-byte magic header first. So any plain string, such as a phone list stored before it was run through compressString, makes the call throw an IOException (a ZipException for a wrong header, or an EOFException for input too short to hold one). CallManager feeds phonesStr through this method, and a plain stored value therefore cannot be read at all. The caller gets an exception instead of the data.

The fix is to look at the first two bytes before building the stream. If they are not the gzip magic, the string was never compressed and is returned as it is. The JDK already defines the header value as GZIPInputStream.GZIP_MAGIC (0x8b1f, stored little-endian as 0x1f then 0x8b). I compare against that constant rather than writing the bytes out by hand. I considered catching ZipException and returning the input instead. I rejected it because that would also hide real corruption in data that does carry a gzip header, and that should keep failing loudly. I put the check in a small private helper so uncompressString stays readable. The ISO-8859-1 bytes are computed once and reused for the stream.

Edge cases: fewer than two bytes cannot be gzip, so a one-character string now comes back unchanged instead of throwing. Null and empty input are already returned before the check. Non-Latin-1 characters in plain text become '?' under ISO-8859-1, which only affects the header test and never the returned value, because the original str is returned. A plain string whose first two chars are exactly \u001f\u008b would still be treated as gzip. Real text does not start that way. compressString is untouched, so the stored format is the same.

Example: uncompressString("13800000000") currently throws a ZipException. With the new check it returns "13800000000". uncompressString(compressString("a")) begins with \u001f\u008b and still decompresses to "a". A test should pin down both cases, plus a gzip-headed but truncated string that must still throw.

@@ -107,10 +107,16 @@
         if(str == null || str.length() == 0) {
             return str ;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 turns each char back into exactly the byte that compressString produced,
         // which keeps the gzip stream intact.
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        byte[] bytes = str.getBytes("ISO-8859-1");
+        // Input without the gzip magic header was never compressed, so it is handed back as it
+        // is instead of failing inside GZIPInputStream.
+        if (!isGzipped(bytes)) {
+            return str;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         GZIPInputStream gzipInputStream = new GZIPInputStream(in);
         int n;
         byte[] buffer = new byte[256];
@@ -120,6 +126,17 @@
             out.write(buffer, 0, n);
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the bytes start with the two-byte gzip magic header written by GZIPOutputStream.
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
